The popup menu is fixed once it is built. Every title becomes a row that can always be tapped, and each row keeps the title it was given in the constructor. A screen that wants to grey out an action that does not apply right now, hide one for the current state, or relabel one (for example a toggle) has to throw the menu away and build a new one. The menu should let a caller disable, hide and retitle individual items. A disabled row should look disabled and do nothing when tapped, and the listener should always report the title the row shows now.

Today the constructor turns each entry of `titles` into a `TextView` row and ties row i to `MENUITEM.values()[i]`. The click listener is an anonymous class that captures two finals, `item` and `title`. The rows are then only reachable as children of `mContentView`. Nothing keeps a handle to an individual row, and the title passed to `mOnItemClickListener.onClick` is frozen at construction time. Every row is permanently enabled, visible and labelled as it was first built. The only way to change any of that is to construct a new `PopupMenu`, which also recreates the `PopupWindow`.

A menu like this usually needs per-item state. "Delete" might not apply, "Share" might need to become "Unshare", or one entry might only make sense for some users. So I want three operations keyed by the existing `MENUITEM` enum: enable or disable an item, show or hide it, and change its title. Keying by `MENUITEM` fits what callers already have, because the listener already hands them a `MENUITEM`. The fragment that uses this menu already switches on those values.

To reach rows after construction I keep them in a `TextView[] mItemViews`, sized to `titles.length` and filled as the loop creates each row. I could look rows up with `mContentView.getChildAt(item.ordinal())`, but that silently relies on the child order never changing. An explicit array states the mapping once. A private helper turns a `MENUITEM` into its row. If the item's ordinal is not below the number of titles, it throws an `IllegalArgumentException` that names the item and the count. Asking for ITEM3 on a two-title menu is a caller mistake, and a clear message beats a bare array index error or a silent no-op.

For enabling I rely on the view's own enabled state rather than a separate flag checked in `onClick`. A disabled clickable view consumes the touch but never performs the click. So a tap on a disabled row neither dismisses the popup nor reaches the listener, and the menu simply stays open. That is what a greyed-out entry should do. For the look I replace the plain `setTextColor(Color.parseColor("#333333"))` with a `ColorStateList`: a lighter grey for rows that are not enabled, and the same #333333 as the default. An enabled row therefore looks exactly as it does now. The list needs the `android.content.res.ColorStateList` import, and its disabled state is written as the negated `android.R.attr.state_enabled`. One list is built before the loop and shared by every row.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden row takes no space and the menu shrinks. `showLocation` measures `mContentView` on every call, and GONE children are skipped in measurement. The `xOff` calculation therefore uses the widest visible row and keeps the right edge aligned with the anchor. If every row is hidden, the measured content would be just an empty white box. So `showLocation` returns early when no row is visible, through a small private check over `mItemViews`.

Retitling is where the captured `title` has to go. The listener now reads `textView.getText().toString()` at click time, so the reported title is always the one on screen. For this the `textView` local becomes `final` and the `final String title` local disappears. I considered keeping a parallel `String[]` of current titles, but that would be a second copy of state the view already holds, and the two could drift apart. Existing callers keep the same behaviour. A row whose title never changes reports a string equal to the one given in the constructor. Callers probably compare titles with `equals` or, more likely, switch on the `MENUITEM`, so that should not matter.

Take a menu built from `{"Edit", "Share"}`. With the present code, tapping the second row always calls `onClick(ITEM2, "Share")`. With the new code, after `setItemTitle(ITEM2, "Unshare")` the same tap calls `onClick(ITEM2, "Unshare")`. After `setItemEnabled(ITEM1, false)`, the first row turns light grey, a tap on it leaves the popup showing, and the listener is not called. `setItemEnabled(ITEM3, false)` on that menu throws with the message "No row for ITEM3, the menu has 2 titles". Today there is no such call at all.

Some things are left as they are. The at-most-three-titles limit stays as the constructor's comment states it, and the constructor still fails for a fourth title the same way. Changing a row while the popup is showing updates the row's view. The window itself was sized when it was shown, though, so a longer title or a newly shown row probably only fits properly on the next `showLocation`. I will say in the method comments that changes are meant to be made before showing. The order of dismissing and then calling back is unchanged. So are the paddings, text size, background and focus settings.

Beyond the new members, the header comment has to change, because it currently says the listener gets "that row's item and title" without saying which title. It should also say that disabled rows ignore clicks. The new public methods get short Chinese Javadoc in the style of `showLocation`, and the inline comments stay in English like the rest.

A test should pin down several things. A disabled row's click does not dismiss the popup or reach the listener, and re-enabling it restores both. After a retitle, the listener receives the new title with the same `MENUITEM`. A hidden row does not contribute to the measured width used for `xOff`. `showLocation` does not show the popup when all rows are hidden. Asking for an item beyond the number of titles throws `IllegalArgumentException`. Finally, a menu that is never modified still reports each row's original title and item, so the existing caller is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Menu in a PopupWindow built from an array of titles. The constructor makes one padded text row
  * per title and ties row i to MENUITEM i; showLocation places the menu below an anchor view. A row
- * click dismisses the window first and then calls the listener with that row's item and title.
+ * click dismisses the window first and then calls the listener with that row's item and the title
+ * the row currently shows. Rows can later be disabled (greyed out, clicks ignored), hidden or
+ * retitled through their MENUITEM.
  */
 package com.welnotra.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -24,6 +27,8 @@
     private PopupWindow mPopupWindow;
     private LinearLayout mContentView;
     private OnItemClickListener mOnItemClickListener;
+    // Row i belongs to MENUITEM i.
+    private TextView[] mItemViews;
 
     public enum MENUITEM {
         ITEM1, ITEM2, ITEM3
@@ -39,13 +44,18 @@
 
         mContentView = new LinearLayout(activity);
         mContentView.setOrientation(LinearLayout.VERTICAL);
+        mItemViews = new TextView[titles.length];
+        // Enabled rows keep the normal text colour, disabled rows are drawn in a lighter grey.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")});
         for (int i = 0; i < titles.length; i++) {
             // titles may hold at most three entries, because row i takes the i-th MENUITEM value.
             final MENUITEM item = MENUITEM.values()[i];
-            final String title = titles[i];
-            TextView textView = new TextView(activity);
-            textView.setText(title);
-            textView.setTextColor(Color.parseColor("#333333"));
+            final TextView textView = new TextView(activity);
+            mItemViews[i] = textView;
+            textView.setText(titles[i]);
+            textView.setTextColor(textColors);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -54,7 +64,9 @@
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(item, title);
+                        // The title is read at click time so that a retitled row reports its
+                        // current text.
+                        mOnItemClickListener.onClick(item, textView.getText().toString());
                     }
                 }
             });
@@ -75,6 +87,10 @@
      * 在id为viewId的控件下方显示，右边与该控件对齐
      */
     public void showLocation(int viewId) {
+        // With every row hidden there is nothing to show but an empty white box.
+        if (!hasVisibleItem()) {
+            return;
+        }
         View anchor = mActivity.findViewById(viewId);
         // Measuring the content first gives its width before it is shown, which the offset below
         // needs.
@@ -90,6 +106,49 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 启用或禁用菜单项：禁用的行显示为浅灰色，点击既不关闭菜单也不回调。应在显示菜单前调用
+     */
+    public void setItemEnabled(MENUITEM item, boolean enabled) {
+        getItemView(item).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(MENUITEM item) {
+        return getItemView(item).isEnabled();
+    }
+
+    /**
+     * 显示或隐藏菜单项，隐藏的行不占位置。应在显示菜单前调用
+     */
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 修改菜单项标题，之后的点击回调使用新标题。应在显示菜单前调用
+     */
+    public void setItemTitle(MENUITEM item, String title) {
+        getItemView(item).setText(title);
+    }
+
+    private TextView getItemView(MENUITEM item) {
+        int index = item.ordinal();
+        if (index >= mItemViews.length) {
+            throw new IllegalArgumentException("No row for " + item + ", the menu has "
+                    + mItemViews.length + " titles");
+        }
+        return mItemViews[index];
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView itemView : mItemViews) {
+            if (itemView.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onClick(MENUITEM item, String title);
     }
